A minimum size written the German way, such as "2,5" Ar, makes reading the Querpruefungen CSV fail with a NumberFormatException; only a decimal point works. Decimal-comma sizes should be accepted too, so people maintaining the rules can use their usual notation. All other cells should behave as today.

The minimum size cell is given in Ar and goes straight into Double.valueOf, and the result times 100 becomes the Schwellwert in square meters. Double.valueOf only knows the decimal point. A cell of "2.5" therefore gives 250.0, while "2,5" throws NumberFormatException. In a rule list with German column contents the comma is the natural way to write a fraction, so this is a gap in what the reader accepts and not really bad input.

I want a narrow rule: digits, one comma, digits, with optional whitespace around them, is a decimal number. Only then do I swap the comma for a point. Replacing every comma blindly would be shorter, but it would also rewrite cells that remain invalid, and the exception would then quote text that is not in the CSV. A NumberFormat for the German locale is the other candidate, but it treats the point as a grouping sign, so an existing "2.5" could turn into 25. That would silently change thresholds, which is worse than the present failure.

With the new rule "2,5" gives 250.0 and "0,5" gives 50.0. "3" still gives 300.0 and "2.5" still gives 250.0, because neither contains a comma and both reach Double.valueOf untouched. "1.000,5" mixes both signs, does not fit the pattern and still throws. The one reading to be aware of is "1,000": it now means 1 Ar, so 100.0 square meters, and not a thousand. That is consistent with the German notation, and today such a cell fails anyway.

The comment above the threshold handling has to mention the comma. Callers construct the reader without arguments and hand it to CodelisteDAOImpl, and nothing changes for them. A comma only arrives here if the splitting leaves it inside the cell, which probably depends on the separator or quoting and should be checked. A test should pin "2,5", "2.5", "3" and the rejected "1.000,5".

@@ -58,7 +58,8 @@
 		newDomainObject.setAntragOkayWennNein(antragOkayWennNein.equals("1") || antragOkayWennNein.equals("j"));
 
 		// Both default branches give 100.0. A cell such as "3" is read as 3 Ar and stored as 300.0
-		// square meters. A non-numeric cell makes Double.valueOf throw NumberFormatException.
+		// square meters. Fractions may be written with a decimal point or a decimal comma. A
+		// non-numeric cell makes Double.valueOf throw NumberFormatException.
 		if (mindestgroesse == null) {
 			newDomainObject.setSchwellwert(100.0);
 		} else if ("null".equals(mindestgroesse) || mindestgroesse.isEmpty() || mindestgroesse == null) {
@@ -67,7 +68,7 @@
 			/* note: Input in the csv is in Ar, input in the system 
 			 * must be in square meters.
 			 */
-			Double minGroesseAr = Double.valueOf(mindestgroesse);
+			Double minGroesseAr = parseMindestgroesseAr(mindestgroesse);
 			Double minGroesseM2 = minGroesseAr * 100;
 			newDomainObject.setSchwellwert(minGroesseM2);
 		}
@@ -105,4 +106,16 @@
 
 	}
 
+	/*
+	 * Reads the minimum size in Ar. A single comma between digits ("2,5") is taken as the German
+	 * decimal comma. Every other cell goes to Double.valueOf unchanged, so "2.5" keeps its meaning
+	 * and a mixed form such as "1.000,5" is still rejected.
+	 */
+	private Double parseMindestgroesseAr(String mindestgroesse) {
+		if (mindestgroesse.matches("\\s*\\d+,\\d+\\s*")) {
+			return Double.valueOf(mindestgroesse.replace(',', '.'));
+		}
+		return Double.valueOf(mindestgroesse);
+	}
+
 }
